The hall's poll helper in the order confirmation tests can return without a poll having happened. If no request for the pushed orders goes out within one 5-second poll interval, it just stops moving the clock and carries on. The grab that follows may then press the button while a poll is still out, when the hall has no current order. Or it fails later with "the hall lists the order", which points at the wrong cause. The helper should fail straight away and clearly when no poll goes out, or when one is still unanswered as it returns.

`nextPoll` first calls `settled()` and takes OkGo's dispatcher. Its loop then checks whether any queued or running call has a path ending in /push_indexs. If none has, it moves the main looper 20 ms and checks again, for values of `ms` from 0 to 5000. Afterwards it calls `settled()` once more so the answer has been handled. The loop stops for two reasons: it saw a poll, or `ms` passed 5000. Nothing after the loop tells these apart. A run where the hall never polled ends exactly like a run where it did.

That matters because `grab` relies on `nextPoll` for its timing. Its comments say the button is clicked straight after a poll answered, while the hall has a current order. They also say the hall has no current order while a poll is out, though the list still shows it. `grab` only checks `texts(hall).contains("GR202612142101")`, and the list goes on showing the order during a poll. So if `nextPoll` returns without a fresh poll, the text check can still pass and the click can land in the one window where grabbing does nothing. The test then waits for a started activity that never comes, which fails far from the cause. When the hall is not polling at all, for instance because the first click did not put it on duty, the do-while runs three empty rounds. It then fails with "the hall lists the order", which is misleading when the real problem is that nothing was asked.

There is a second, quieter gap. At `ms` equal to 0 the loop counts a call that is already queued or running after the first `settled()` as "the next poll". Such a call is probably one `settled()` did not drain. In that case the second `settled()` is the only thing between the click and an in-flight request. No check confirms that the answer really came back before `nextPoll` returns.

I want `nextPoll` to guarantee what `grab` assumes. Before moving the clock, no push_indexs call is out. Within the same 5-second window a new one goes out. When the helper returns, that call is no longer queued or running. Each of these becomes an assertion with its own message, so a failure names the broken step.

The window stays as it is. The present loop checks at 0, 20, 40 and so on up to 5000 ms, which is 251 checks, and the clock moves 20 ms between them. The new loop checks first and then asserts `ms < 5000` before each 20 ms step. It still checks at 0 through 5000 and moves the clock by at most 5000 ms in total. At `ms` equal to 5000 with still no call, the assertion fails instead of the loop falling through. The old comment's "at most 251 steps" was exact, because the loop also stepped once more after the check at 5000, moving 5020 ms in all. I state the bound as 250 steps, 5000 ms.

Take a hall that polls every 5 seconds with its last poll 1 second ago. Today the loop moves the clock about 4000 ms, sees the call, leaves, and `settled()` handles the answer. With the change, the precondition passes, the loop behaves the same, and the final check finds no push_indexs call left, so nothing differs. Now take a hall that never polls. Today the loop moves 5020 ms, returns, and `grab` repeats this twice more before failing with "the hall lists the order". With the change, the first `nextPoll` fails at `ms` 5000 with "the hall polls the pushed orders within 5 seconds".

The stream over `queuedCalls()` and `runningCalls()` is now needed three times, so I move it into a small private static helper. It takes the `Dispatcher` and returns whether a push_indexs call is out. It uses the same `Stream.concat` and the same path test as now, only with `anyMatch` in place of the negated `noneMatch`. No import is needed: `Stream`, `Dispatcher` and `TimeUnit` are already imported. I use plain `assertTrue` and `assertFalse` with messages, as the file already does with `assertTrue` in `grab`.

I considered counting polls by watching for a call to appear and then disappear inside the loop. That adds state without telling us more than the two `settled()` calls plus the before and after checks do. I also considered raising the window. That would hide a hall that polls too slowly instead of reporting it. So the 5000 ms limit stays, and now it is enforced.

In `grab`, the logic stays the same, but its comments now tell how `nextPoll` can fail. The three-poll limit and its message stay. I note that each poll must go out and be answered, or `nextPoll` fails first. The comment above the click can then say the window is guaranteed, not just hoped for. The Javadoc of `nextPoll` gains a sentence about the two new failure cases.

Nothing a test checks is loosened. Both tests call `grab`, and through it `nextPoll`, so both gain the stricter timing. One thing is still to confirm: that `settled()` really waits for OkGo calls. Its comment "so the poll's answer has been handled" strongly suggests it does. If it did not, the new precondition and postcondition would show it at once, where today it would stay hidden.

@@ -138,13 +138,15 @@
         if (!"抢单".contentEquals(grab.getText())) {
             grab.performClick(); // on duty
         }
-        // At most three polls are allowed; the fourth try fails with the message.
+        // At most three polls are allowed; the fourth try fails with the message. Each poll must go
+        // out and be answered, or nextPoll fails before this loop does.
         int polls = 0;
         do {
             assertTrue("the hall lists the order", polls++ < 3);
             nextPoll();
         } while (!texts(hall).contains("GR202612142101"));
-        // Clicked straight after a poll answered, while the hall has a current order.
+        // Clicked straight after a poll answered, while the hall has a current order: nextPoll has
+        // made sure no poll is still out.
         grab.performClick(); // seconds before the next poll
         // The wait ends once the hall has started an activity; open(hall) then builds that screen.
         waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
@@ -153,20 +155,32 @@
 
     /**
      * Runs the clock on until the hall's 5-second poll of the pushed orders goes out, and waits for its
-     * answer. While a poll is out the hall has no current order to grab, though its list still shows it.
+     * answer. While a poll is out the hall has no current order to grab, though its list still shows it,
+     * so this fails if no poll goes out within 5 seconds, or if one is still out when it returns.
      */
     private static void nextPoll() throws Exception {
         settled();
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Checks both queued and running OkGo calls for a path ending in /push_indexs. The clock
-        // moves 20 ms a step for ms from 0 to 5000, at most 251 steps, and stops as soon as one is
+        // A poll still out after settling is not taken as the next one: its answer might not be
+        // handled before the grab.
+        assertFalse("no poll of the pushed orders is left out before the next one", pollOut(calls));
+        // The clock moves 20 ms a step, at most 250 steps (5000 ms), and stops as soon as a poll is
         // seen.
-        for (int ms = 0; ms <= 5000 && Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
-                .noneMatch(call -> call.request().url().encodedPath().endsWith("/push_indexs")); ms += 20) {
+        int ms = 0;
+        while (!pollOut(calls)) {
+            assertTrue("the hall polls the pushed orders within 5 seconds", ms < 5000);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ms += 20;
         }
         // Runs again so the poll's answer has been handled when this returns.
         settled();
+        assertFalse("the poll of the pushed orders has been answered", pollOut(calls));
+    }
+
+    /** Whether a queued or running OkGo call has a path ending in /push_indexs. */
+    private static boolean pollOut(Dispatcher calls) {
+        return Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
+                .anyMatch(call -> call.request().url().encodedPath().endsWith("/push_indexs"));
     }
 
     /** The ids of the orders the stand-in offers the master now, as the hall's poll reads them. */
